The location request of the pairing pages takes a title from its caller, but the user never sees it. Someone who has already refused location once gets the same bare system prompt again, with no word on why pairing needs it, and another refusal is likely to stop the system asking at all. In that situation, please show the caller's text first and bring up the system prompt once the user has closed it. A first request, or one with a blank title, should go straight to the system prompt as it does today.

`requestLocationPermission` accepts a `title`, yet its body never reads it. If the permission is already there, `granted` runs and the function returns. Otherwise, when the context is an `Activity`, the system prompt for `ACCESS_FINE_LOCATION` goes up immediately under `REQUEST_LOCATION`. A caller who writes an explanation therefore gets the same result as one who passes an empty string. The Wi-Fi input fragment, the Matter guide activity and the search loading presenter all request location through this object, so the lost text probably matters on several pairing pages.

The text is most useful after a refusal. Android has a check for exactly that moment: `shouldShowRequestPermissionRationale` is false before the first request, true after a plain refusal, and false again once the system has stopped asking. Relying on it means I need no stored flag of my own, and a first-time user does not get an extra step. Showing the text before every request would be simpler, but it would slow down people who have not objected to anything, so I decide against it.

For the display I use the platform `AlertDialog`, with the caller's text as the message rather than the heading, because an explanation may be a full sentence and the message area wraps and scrolls. The signature also carries `listener` and `dismissListener`, whose names suggest a richer permission screen. Their methods are declared elsewhere and I would be guessing at when each should fire, so I leave them as they are. The same goes for `tag` and `force`: the body gives them no meaning today, and this need gives me no reason to invent one.

The main design question is what closing the explanation should mean. With a cancel button that ends the flow, the system would never be asked and the activity would get no permission result, whereas today an activity context always leads to a system request. I prefer a single OK button and a dismiss listener that makes the request, so OK, back and a tap outside all end at the same system prompt. The user can still refuse there, and the result arrives under the same request code as before.

Take a caller passing an activity and the title "Location helps find nearby devices", where the user has refused once. Today the system prompt appears at once and the sentence is dropped. With the new code the rationale check is true and the title is not blank, so the sentence appears first, and closing it triggers the request with code `0x1A`. With the same title on a fresh install the rationale check is false, so the system prompt comes up directly. An empty title gives that same direct route even after a refusal, which also suits the overload described as having no title.

Some edges need care. Showing a dialog on an activity that is finishing or destroyed can throw, so in those states I skip the explanation and make the plain request as now. A context that is not an `Activity` still leads to no request, which is a separate matter. If the screen is recreated while the explanation is open, the dialog goes with it and the page has to ask again. Two calls in quick succession could stack two explanations; I accept that, since requests probably start from a tap or a page opening. The dialog also needs the main thread, which probably holds for these callers but should be checked.

A test should pin down the decision and the order. With a refused permission and a non-blank title, no system request may go out until the dialog is dismissed, and exactly one must follow, whether the user presses OK or back. With a blank title, or with the rationale check false, the request must go out with no dialog. An already granted permission must run `granted` and show nothing. The comment on the function has to describe the new step too, because callers now have a reason to choose the title carefully.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.bluetooth.BluetoothManager
 import android.content.Context
 import android.content.pm.PackageManager
@@ -25,7 +26,8 @@
 
     /**
      * Asks the system for the location permission from [context]'s screen; [granted] runs at once
-     * when it is already given.
+     * when it is already given. If the user has refused before, [title] is shown first as the
+     * explanation, and the system asks once it is closed; a blank [title] is never shown.
      */
     @JvmStatic
     fun requestLocationPermission(
@@ -33,8 +35,12 @@
         listener: PermissionUIListener, dismissListener: PermissionUIDismissListener, granted: () -> Unit
     ) {
         if (checkOneLocationPermission(context)) return granted()
-        (context as? Activity)?.let {
-            ActivityCompat.requestPermissions(it, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), REQUEST_LOCATION)
+        (context as? Activity)?.let { activity ->
+            if (needsLocationExplanation(activity, title)) {
+                explainLocationRequest(activity, title) { askSystemForLocation(activity) }
+            } else {
+                askSystemForLocation(activity)
+            }
         }
     }
 
@@ -58,5 +64,26 @@
     fun checkBLEEnabled(context: Context): Boolean =
         (context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager)?.adapter?.isEnabled == true
 
+    /** The user has refused before, and there is a text and a living screen to explain the request with. */
+    private fun needsLocationExplanation(activity: Activity, title: String): Boolean =
+        title.isNotBlank() && !activity.isFinishing && !activity.isDestroyed &&
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)
+
+    /** Shows [text] over [activity]; [closed] runs however the user closes it. */
+    private fun explainLocationRequest(activity: Activity, text: String, closed: () -> Unit) {
+        AlertDialog.Builder(activity)
+            .setMessage(text)
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener { closed() }
+            .show()
+    }
+
+    /** Brings up the system's own prompt; [activity] gets the answer under [REQUEST_LOCATION]. */
+    private fun askSystemForLocation(activity: Activity) {
+        ActivityCompat.requestPermissions(
+            activity, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), REQUEST_LOCATION
+        )
+    }
+
     const val REQUEST_LOCATION = 0x1A
 }
